Base rates are optional for the checkout state: if fetching them fails, validation carries on without them. A fetch that is merely slow, however, is waited for without any limit. Let whoever sets up this validation optionally cap, in milliseconds, how long that fetch may take, and treat an overrun like a failure. Reject a cap that isn't positive. Without a cap, nothing changes.

When `isProximity` is true, the option id and carriers are known and `baseRates` is null, `resolveBaseRates` calls `baseRatesUseCase.process` and turns a failure into null with `getOrNull()`. So the code already accepts a state without rates. What it does not handle is slowness: the call is a plain suspending call with no bound here, so a fetch that hangs keeps `resolveBaseRates` suspended, and the validated state probably cannot be completed until it returns. Any limit inside the use case itself would still have to be checked, but this class offers no way to set one.

I want the limit to be a constructor option, because how long checkout may wait is a decision for the wiring and not for each `process` call. The injector already constructs this class, so the new parameter goes last and defaults to null, which keeps that construction compiling and keeps the unbounded wait. Wrapping the whole of `process` in a timeout would be wrong, since it would also cut off work whose result may be mandatory. The rates fetch has a null result as its accepted failure outcome, as do the user address and billing info loads, but the task limits only the rates fetch, so only that call gets the limit.

`withTimeoutOrNull` from the coroutines library fits well: it cancels the block when the time is up and returns null, the same value that a failed fetch gives. It only absorbs its own timeout, so if the surrounding checkout is cancelled, that cancellation still propagates. Cancellation is cooperative, so the limit works only as long as the fetch suspends in a cancellable way, which a network call here probably does.

Take a shipment that qualifies for the fetch, with null input rates, and a fetch that needs 8000 ms to succeed. Today `resolveBaseRates` returns the prices after 8000 ms. With a limit of 3000 it returns null after about 3000 ms, and with no limit it still returns the prices after 8000 ms. If the fetch succeeds in 500 ms, the 3000 limit makes no difference and the prices come back. When the input already carries rates, the else branch returns them and the limit is never consulted.

A limit of zero or less needs care, because `withTimeoutOrNull` would then return null at once and rates would silently never be fetched. That is a configuration mistake, so an `init` check rejects it when the object is built. The comment above the condition says that only a failure gives null, so it has to mention the timeout as well. Tests with virtual time should pin down a slow fetch with a limit giving null rates, a fast fetch with a limit giving the prices, a slow fetch without a limit still being awaited, and construction with 0 throwing `IllegalArgumentException`.

@@ -19,6 +19,7 @@
 import it.subito.transactions.impl.shipment.domain.ShippingInfo
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 import transactions.PayoutService
 import transactions.TransactionAddressService
 
@@ -28,9 +29,18 @@
     private val baseRatesUseCase: GetBaseRatePricesUseCase,
     private val paymentRepository: PayoutService,
     private val getTransactionUseCase: GetTransactionUseCase,
-    private val integrationScope: IntegrationState
+    private val integrationScope: IntegrationState,
+    // Longest wait for the optional base rates fetch; null waits until the fetch completes.
+    private val baseRatesTimeoutMillis: Long? = null
 ) : CyviRelValidationUseCase,
     IntegrationState by integrationScope {
+
+    init {
+        // A limit of zero or less would silently skip every base rates fetch.
+        require(baseRatesTimeoutMillis == null || baseRatesTimeoutMillis > 0) {
+            "baseRatesTimeoutMillis must be positive"
+        }
+    }
 
     override suspend fun process(input: CyviRelContract.State) = coroutineScope {
         // getOrNull turns a failed lookup into a null userAddress instead of aborting.
@@ -78,15 +88,22 @@
         val shippingCarriers = addressInfo?.shippingCarriers
 
         // Example: a service-point address with option id and carriers but no rates triggers a
-        // fetch, whose failure gives null; any other combination returns the input rates
-        // unchanged.
+        // fetch, whose failure or timeout gives null; any other combination returns the input
+        // rates unchanged.
         return if (isProximity && shippingOptionId != null && shippingCarriers != null && baseRates == null) {
-            baseRatesUseCase.process(GetBaseRatePricesUseCase.Input(
+            val ratesInput = GetBaseRatePricesUseCase.Input(
                     optionId = shippingOptionId,
                     carriers = shippingCarriers,
                     trxId = integrationScope.name
-            ))
-                    .getOrNull()
+            )
+            if (baseRatesTimeoutMillis == null) {
+                baseRatesUseCase.process(ratesInput).getOrNull()
+            } else {
+                // Rates are optional, so a slow fetch is cancelled and handled like a failed one.
+                withTimeoutOrNull(baseRatesTimeoutMillis) {
+                    baseRatesUseCase.process(ratesInput).getOrNull()
+                }
+            }
         } else {
             baseRates
         }
